The Simulados tests check the quiz score for only one mix: three answers right and seven wrong. A result screen that always printed 3, ignored the last answers, or miscounted at the extremes would still pass. Nothing proves that the picks the test calls right or wrong really match the bank's answers. The rule that Next with no choice does nothing is checked only for the first quiz entry, not for the simulado, which has its own five-option screen. Cover a quiz answered all right and all wrong as well as the current mix, and cover the simulado's empty Next.

Today the quiz test opens entry 1 of the Simulados menu, reads the bank with `new cf88_Quiz08(host).getAllQuestions()` and walks every question. `boolean certa = q < 3` marks the first three as right. The expression `a.getText().toString().equals(banco.get(q).getANSWER()) == certa ? a : b` then picks radio0 or radio1. After the last Next it expects the result activity, asserts `"Acertos: 3 de 10"` on `R.id.tvScore`, and compares each row of `lvQsAns` with the bank and the recorded choices. The number 3 is fixed in two places, the condition and the expected score text, so the test covers exactly one score.

That leaves real gaps. A score of 3 cannot tell a correct counter from one that counts only the first few questions, stops early, or is off by one at the top. The two ends are 0 and 10. At 10, every answer counts, including the last one, which is handled just before the activity finishes. At 0, the text must show a zero and not an empty value. Neither end is checked now.

There is also a silent assumption. The pick logic relies on the answer being on radio0 or radio1, and an existing comment says so. If a question ever had its answer on a later option, then for a "right" question both a and b would be wrong. The test would record a wrong choice while believing it right. The row checks would still pass, because they compare against `escolhidas`, which holds whatever was actually checked. Only the score line would catch it, and only by luck of the count.

I want the number of right answers to be a parameter. I will move the body of the current test into a private helper, `responderQuiz08(int certas)`. The existing test name stays and calls it with 3, so nothing it checked today is lost. Two new tests call it with 10 and 0. Inside the helper the condition becomes `q < certas`, and the score assertion becomes `"Acertos: " + certas + " de 10"`.

For 3 the expectation is exactly the old string, "Acertos: 3 de 10". For 10 it is "Acertos: 10 de 10", and for 0 it is "Acertos: 0 de 10". The "de 10" suffix stays hard-coded, like the "Questões " title check in the same loop, because the test already states that it assumes a ten-question bank.

Two examples of how the pick behaves. Take q=5 with the answer on radio0. Under the old lines `certa` is `5 < 3`, false, so `true == false` picks radio1, a wrong answer. Under the new lines with `certas` = 10, `certa` is `5 < 10`, true, so `true == true` picks radio0, the right answer. With `certas` = 0, q=0 gets `certa` false. If the answer sits on radio1, then `false == false` is true and the pick is radio0, the wrong one.

The comment that walks through q=5 describes the three-right case. It now has to say "with three right", or it becomes false for the other two runs. The comment "The first three answers are right" becomes "The first certas answers are right". The comment above the score assertion changes the same way.

To close the silent-assumption gap, I will count inside the row loop. For each row I compare `escolhidas.get(q)` with `banco.get(q).getANSWER()` and count the matches. After the loop I assert the count equals `certas`. This pins down that the test's own picks were right exactly as often as intended. A bank whose answer sits beyond radio1 then fails on a clear line, not through a confusing score mismatch.

I considered running the same helper over quizzes 07 and 09 too. Their bank classes are not used in this file, so I would be guessing at their names and shapes. Quiz 08 through entry 1 is what the file already drives, so I keep the parameter to the score.

The second gap is the empty Next. `nextWithNothingChosenDoesNothing` drives entry 0 and checks the "Questões 1 de 10" title, that the host is not finishing, and that `Navegacao.seguir(host)` is null. The simulado at entry 3 has a five-option `radioGroup1` and reaches its own answer sheet. It could have a different Next handler, and nothing guards it.

I will add a sibling test for entry 3 built from the calls `simulado12EndsOnItsAnswerSheet` already uses: `Navegacao.iniciar`, `escolher(menu, 3)`, `seguir`, `fragmento(host).getView()`, and the `cf88_Simulado12` bank. As a precondition, it asserts that `opcoes.getCheckedRadioButtonId()` is -1, the platform's value for "nothing checked". Then it clicks `botao_proxima`. Afterwards it expects `R.id.questao` still to show `banco.get(0).getQUESTION()` and `radio4` still to show option E of that first question. It also asserts that the host is not finishing and that `seguir(host)` returns null.

I use the question text rather than the title. The simulado test never reads `R.id.titulo`, so I cannot assume that format there. The file header, which lists what the suite drives, gains the none/all-right runs and the simulado's empty Next so it stays accurate. No import changes are needed, because `RadioGroup`, `Modelo_Simulado` and `cf88_Simulado12` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the Simulados menu. A quiz answered three right and seven wrong must end on the result
- * screen with that score and each chosen answer. Every menu entry must open the screen it names.
- * Next with no choice must not advance. Simulado 12 must end on its answer sheet. Each test reads
+ * Drives the Simulados menu. A quiz answered with none, three or all ten answers right must end on
+ * the result screen with that score and each chosen answer. Every menu entry must open the screen it
+ * names. Next with no choice must not advance, in a quiz or in the simulado. Simulado 12 must end on
+ * its answer sheet. Each test reads
  * the question bank from its database class and uses it as the expected content of each screen in
  * turn.
  */
@@ -42,6 +43,26 @@
 
     @Test
     public void quizEndsOnItsResultWithTheScoreAndEachAnswer() throws Exception {
+        responderQuiz08(3);
+    }
+
+    @Test
+    public void quizAnsweredAllRightScoresTen() throws Exception {
+        // Every pick is the answer, so the score reaches the bank's total.
+        responderQuiz08(10);
+    }
+
+    @Test
+    public void quizAnsweredAllWrongScoresZero() throws Exception {
+        // Every pick is the other of the first two options, so nothing is counted.
+        responderQuiz08(0);
+    }
+
+    /**
+     * Answers quiz 08 from the Simulados menu with the first {@code certas} questions right and
+     * the rest wrong, then checks the result screen against the bank and the chosen answers.
+     */
+    private void responderQuiz08(int certas) throws Exception {
         Activity menu = Navegacao.iniciar(cf88_Simulados_Menu.class);
         Navegacao.escolher(menu, 1);
         Activity host = Navegacao.seguir(menu);
@@ -56,14 +77,14 @@
             // ten-question bank.
             assertEquals("Questões " + (q + 1) + " de 10", Navegacao.texto(tela, R.id.titulo));
             assertEquals(banco.get(q).getQUESTION(), Navegacao.texto(tela, R.id.questao));
-            // The first three answers are right, the others wrong.
-            boolean certa = q < 3;
+            // The first certas answers are right, the others wrong.
+            boolean certa = q < certas;
             RadioButton a = tela.findViewById(R.id.radio0);
             RadioButton b = tela.findViewById(R.id.radio1);
             // Takes radio0 when "radio0 holds the answer" agrees with certa, else radio1. For q=0
-            // with the answer on radio0, true == true picks radio0; for q=5 in the same case, true
-            // == false picks radio1. This assumes the answer is always one of the first two
-            // options.
+            // with the answer on radio0, true == true picks radio0; for q=5 with three right in the
+            // same case, true == false picks radio1. This assumes the answer is always one of the
+            // first two options.
             RadioButton escolha = a.getText().toString().equals(banco.get(q).getANSWER()) == certa ? a : b;
             escolha.setChecked(true);
             // The checked text is kept so each result row can be compared with what was actually
@@ -76,10 +97,12 @@
 
         Activity resultado = Navegacao.seguir(host);
         assertEquals(cf88_fgt_result_quiz_Menu.class, resultado.getClass());
-        // Three right out of ten gives "Acertos: 3 de 10", read from the whole window of the
-        // result activity.
-        assertEquals("Acertos: 3 de 10", Navegacao.texto(resultado.getWindow().getDecorView(), R.id.tvScore));
+        // certas right out of ten gives "Acertos: <certas> de 10" (three gives "Acertos: 3 de 10"),
+        // read from the whole window of the result activity.
+        assertEquals("Acertos: " + certas + " de 10",
+                Navegacao.texto(resultado.getWindow().getDecorView(), R.id.tvScore));
         ListView linhas = resultado.findViewById(R.id.lvQsAns);
+        int acertos = 0;
         assertEquals(banco.size(), linhas.getCount());
         for (int q = 0; q < banco.size(); q++) {
             // Each row is built straight from the adapter with no recycled view, so every row can
@@ -88,7 +111,13 @@
             assertEquals(banco.get(q).getQUESTION(), Navegacao.texto(linha, R.id.tvQuestions));
             assertEquals("Gabarito: " + banco.get(q).getANSWER(), Navegacao.texto(linha, R.id.tvCorrectAns));
             assertEquals("Sua Resposta: " + escolhidas.get(q), Navegacao.texto(linha, R.id.tvYourAns));
-        }
+            if (escolhidas.get(q).equals(banco.get(q).getANSWER())) {
+                acertos++;
+            }
+        }
+        // The picks themselves must be right exactly certas times, so the score above is not
+        // matched by chance when an answer sits outside the first two options.
+        assertEquals(certas, acertos);
     }
 
     @Test
@@ -115,6 +144,26 @@
         assertEquals("Questões 1 de 10", Navegacao.texto(tela, R.id.titulo));
         assertFalse(host.isFinishing());
         // The test expects null here, meaning the click started no new activity.
+        assertNull(Navegacao.seguir(host));
+    }
+
+    @Test
+    public void simuladoNextWithNothingChosenDoesNothing() throws Exception {
+        Activity menu = Navegacao.iniciar(cf88_Simulados_Menu.class);
+        Navegacao.escolher(menu, 3);
+        Activity host = Navegacao.seguir(menu);
+        View tela = Navegacao.fragmento(host).getView();
+        List<Modelo_Simulado> banco = new cf88_Simulado12(host).getAllQuestions();
+        RadioGroup opcoes = tela.findViewById(R.id.radioGroup1);
+
+        // Nothing is checked in the five-option group, so the click must keep the first question
+        // on screen and start nothing.
+        assertEquals(-1, opcoes.getCheckedRadioButtonId());
+        tela.findViewById(R.id.botao_proxima).performClick();
+
+        assertEquals(banco.get(0).getQUESTION(), Navegacao.texto(tela, R.id.questao));
+        assertEquals(banco.get(0).getOptionE(), Navegacao.texto(tela, R.id.radio4));
+        assertFalse(host.isFinishing());
         assertNull(Navegacao.seguir(host));
     }
 
